On phones, the dark background of a program tile ignores the swipe. It depends only on which page counts as current, so it holds while the finger moves and then switches once the neighbour becomes current. The page transition does follow the swipe, so the two look out of step.

The dark background should fade out on the page being left and fade in on the page being approached, in proportion to the swipe position. Tablets keep every tile fully dark. Settled pages, the shadow, the click behaviour and the airing badge should stay as they are.

The dark background of a tile is chosen by a lambda that returns `SolidColor(dark)` when `isSelected || isTablet` holds and `SolidColor(Color.Transparent)` otherwise. `isSelected` is `pagerState.currentPage == page`, and the comment above it says outright that the offset fraction is ignored. There are therefore only two possible brushes, and a phone switches between them only when `currentPage` changes.

The pager does have a continuous position. The KDoc example describes it: with `currentPage` 3 and fraction 0.25, page 2 gets offset 1.25 and page 4 gets -0.75. The file header says the same offset drives the transition modifier. So the page moves with the finger while its fill waits for the current page to change, and that mismatch is the whole problem.

Concretely, take a phone with `currentPage` 3 and fraction 0.25. Today page 3 is fully dark and page 4 is transparent, exactly as they are at rest. When the swipe passes the midpoint and `currentPage` becomes 4, page 3 is given the transparent brush and page 4 the dark one. `selrilixBackgroundAnimated` probably smooths that change over time, judging by its name, but such an animation would start at the switch and would not follow the finger.

What I want is a number between 0 and 1 per page: 1 when the page is settled, 0 when it is a full page or more away, and linear in between. That is one minus the absolute offset, coerced into the range. In the same example page 3 has offset 0.25 and gets 0.75, page 4 has offset -0.75 and gets 0.25, and page 2 has offset 1.25, where the raw result of -0.25 is coerced to 0.

The formula also has no jump when the pager changes its current page. Just before the midpoint, page 3 is current with a fraction near 0.5, so pages 3 and 4 both get about 0.5. Just after it, page 4 is current with a fraction near -0.5, and both pages again get about 0.5. Using the absolute value makes the direction of the swipe irrelevant, which is right for a fill.

The obvious first idea is to keep the existing brush lambda and return `dark` with a scaled alpha. I decide against it because the brush goes through `selrilixBackgroundAnimated`. If that modifier animates towards each new brush, a brush that changes with every step of the swipe would restart the animation continually and lag behind the finger. It might also read the pager position during composition. Both points would have to be checked in the modifier, and I would rather not depend on them.

Instead I give the fill its own element, `TileBackdrop`, with a brush that is always `SolidColor(dark)`, and vary only the alpha of its `graphicsLayer`. The layer block reads the swipe position itself, so a change of fraction updates the layer without recomposing `TileBackdrop` for it. The theme colour still comes from the same `SelrilixComposeColors` receiver, and if `dark` has an alpha of its own, the layer alpha multiplies it rather than replacing it.

Separating the fill from the tile affects drawing order, so it needs care. If the backdrop were a plain sibling behind `ProgramTile` and the shadow stayed on the tile, the shadow would be drawn over the backdrop. I therefore move the shadow, the clip and the clickable to a `Box` that wraps both. The order inside that chain stays shadow, then clip, then click, and the fill is now the first child within the clipped area. The shadow is still not cut off, and the fill still takes the rounded shape.

`ProgramTile` keeps its item and its callback, and its modifier is reduced to `fillMaxWidth(1f)`. The wrapper uses the same width, so the tile is measured as before, and `matchParentSize` lets the backdrop take the size of the wrapper without influencing it. This relies on `ProgramTile` applying its modifier to its root element, which it probably does, since the present chain already needs that for the shadow and the click to cover the whole tile.

On a tablet the emphasis is the constant 1, and the lambda returns it without consulting the offset. Every tile is fully dark there today, including neighbouring pages, and that must not start to fade. The `remember` is keyed on `isTablet` and `pageOffset`, so a change of device type yields a new lambda. Such a change now sets the alpha directly instead of handing a new brush to the animated modifier, which I accept for so rare an event.

I leave the shadow on the `isSelected || isTablet` rule. It chooses between two separate modifiers, `cardShadow` and `lightShadow`, and neither takes a strength here. Fading two shadows over each other through layers is also risky, because a partly transparent layer can be drawn into a buffer limited to its bounds, which would cut a shadow off. The fill lies entirely inside its bounds, so that limit does it no harm. The click is a yes-or-no decision by nature and keeps the same rule.

The airing badge could fade by the same number, but I do not think it should. It says that the item is on now, which is just as true for a neighbouring page as for the current one, so hiding it during a swipe would remove information. It stays a later child of the outer `Box`, so it is still drawn above the tile.

Two comments would become false if I left them alone. The file header says that the selected-or-tablet test decides both shadow and background, and now it decides only the shadow and the click. The comment on `isSelected` should also explain why it still ignores the fraction while the fill does not. The `Color` import has no remaining use once the transparent brush is gone, and the change needs imports for `BoxScope`, `graphicsLayer` and `absoluteValue`.

The arithmetic sits in a small function without Compose types, so its values are easy to pin down: offset 0 gives 1, 0.25 gives 0.75, -0.75 gives 0.25, and both -1 and 1.25 give 0. As `swipeEmphasis` is private, a test would probably reach it through the rendered page. A screenshot test should hold the pager at fraction 0.25 on a phone and compare the two fills, then do the same on a tablet and expect both to be fully dark. It should also check a settled phone page and its neighbour, because those two must look as they do today.

@@ -1,14 +1,16 @@
 /*
  * Renders one EPG pager page: channel indicators, a program tile, and a badge for the item
- * currently airing. The page's offset from the current page drives the transition modifier, and
- * each later page gets a lower z-index. Whether this page is the current one, or the device is a
- * tablet, decides the tile's shadow and background. The same test decides what a click does: open
+ * currently airing. The page's offset from the current page drives the transition modifier and, on
+ * phones, the opacity of the tile's dark background. On tablets that background is always opaque.
+ * Each later page gets a lower z-index. Whether this page is the current one, or the device is a
+ * tablet, decides the tile's shadow. The same test decides what a click does: open
  * the program through onPageClick, or animate the pager to this page in the given coroutine scope.
  */
 package app.ui.navigation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -42,11 +44,15 @@
 import app.ui.modifiers.selrilixBackground
 import app.ui.modifiers.selrilixBackgroundAnimated
 import app.ui.pager.pagerTransition
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Offset example: with currentPage 3 and fraction 0.25, page 2 gets 1.25 and page 4 gets -0.75.
+ *
+ * On a phone the dark fill follows that offset: in the same example page 3 is drawn at 0.75
+ * opacity, page 4 at 0.25, and page 2 has no fill.
  */
 @Composable
 private fun PagerScope.PagerContent(
@@ -69,7 +75,8 @@
   ) {
     // Items are indexed by pager page, so the pager's page count must not exceed items.size.
     val item = pageState.items[page]
-    // Selection follows currentPage alone; the offset fraction is ignored here.
+    // Selection follows currentPage alone; the offset fraction is ignored here. It decides the
+    // shadow and the click, which have no state in between. The dark fill uses emphasis instead.
     val isSelected = pagerState.currentPage == page
     val shape = LocalAppShapes.current.large
     val isTablet = LocalDeviceType.current == DeviceType.TABLET
@@ -87,10 +94,11 @@
       { onPageClick(item.navigationModel) }
     }
 
-    // Selected tiles, and every tile on a tablet, get the dark brush; other tiles are transparent.
-    // Keying on both flags yields a new lambda whenever selection or device type changes.
-    val background: SelrilixComposeColors.() -> Brush = remember(isSelected, isTablet) {
-      { if (isSelected || isTablet) SolidColor(dark) else SolidColor(Color.Transparent) }
+    // Opacity of the dark fill. On a phone it tracks the swipe; on a tablet every tile stays fully
+    // dark. It is a lambda so that the swipe position is read by the fill's layer and not during
+    // composition.
+    val emphasis: () -> Float = remember(isTablet, pageOffset) {
+      { if (isTablet) 1f else swipeEmphasis(pageOffset()) }
     }
 
     // A selected tile (or any tile on tablets) opens the program, otherwise the pager scrolls to it
@@ -108,21 +116,27 @@
       }
     }
 
-    // Shadow strength follows the same selected-or-tablet rule. The shadow comes before clip so it
-    // is not cut off, and clip comes before the background so the background fills the rounded
-    // shape.
-    ProgramTile(
-      item,
-      callback,
+    // Shadow strength follows the same selected-or-tablet rule as the click. The shadow comes
+    // before clip so it is not cut off. Both sit on this wrapper rather than on the tile, so that
+    // the shadow is drawn below the fill and the fill is clipped to the rounded shape.
+    Box(
       modifier = Modifier
         .fillMaxWidth(1f)
         .then(
           if (isSelected || isTablet) Modifier.cardShadow(shape) else Modifier.lightShadow(shape),
         )
         .clip(shape)
-        .selrilixBackgroundAnimated(RectangleShape, background)
         .clickable(onClick = onClick),
-    )
+    ) {
+      // First child, so the tile's content is drawn above it and does not fade with it.
+      TileBackdrop(emphasis)
+
+      ProgramTile(
+        item,
+        callback,
+        modifier = Modifier.fillMaxWidth(1f),
+      )
+    }
 
     // Only the Present item gets the streams-at-now badge, shifted 8 dp up and toward the start so
     // it sits past the Box's top-start corner.
@@ -142,3 +156,28 @@
     }
   }
 }
+
+/**
+ * Dark fill behind a program tile, drawn with the opacity that [emphasis] returns.
+ *
+ * It takes the size of the enclosing Box and leaves clipping to that Box. The brush itself never
+ * changes, so the background modifier has nothing to animate; only the layer's alpha varies.
+ */
+@Composable
+private fun BoxScope.TileBackdrop(emphasis: () -> Float) {
+  val background: SelrilixComposeColors.() -> Brush = remember { { SolidColor(dark) } }
+
+  Box(
+    modifier = Modifier
+      .matchParentSize()
+      .graphicsLayer { alpha = emphasis() }
+      .selrilixBackgroundAnimated(RectangleShape, background),
+  )
+}
+
+/**
+ * Maps a page's offset from the pager position to an opacity: 1 for the settled page, falling
+ * linearly to 0 at a distance of one page in either direction, and 0 beyond that.
+ */
+private fun swipeEmphasis(pageOffset: Float): Float =
+  (1f - pageOffset.absoluteValue).coerceIn(0f, 1f)
